On the registration screen, a choice cannot be taken back. Once a template row is tapped, tapping it again just selects it again, and the confirm button stays enabled for that group. The header keeps asking the user to choose, so it does not help when the chosen row is scrolled away or missing from the reloaded list.

Tapping the chosen template again should withdraw the choice and disable confirm. While a choice exists, the header should name it, using the current name from the loaded list. With no choice, the present prompts stay as they are.

The screen keeps its choices in `checkedIds`, a sparse array with key 0 for the team group and key 1 for the official group. A row click puts the tapped bean into the current group's slot, enables `iftActionRight`, clears the choices in `multipleChoiceWrapper` and checks the tapped row. Nothing in that handler asks whether the row is already the chosen one. No path through it empties a slot or disables the button.

The header has a related gap. The `filter` setter writes "请选择团队案情登记表：" or "请选择官方案情登记表：" into it, whether or not the group already has a choice. The same setter does look at the slot to decide on `isEnabled`, so after a switch back to a group the button can be enabled under a header that still asks the user to choose.

That matters most when the chosen row is not in view. `showTemplateList` looks for the saved id in the new list, and if nothing matches, `checkedPosition` stays at -1 and no row is checked. The slot is still filled, though, and the confirm button would send that bean. Naming the choice in the header tells the user what confirm refers to, and a second tap gives them a way back.

Take a concrete case: the team slot holds a bean with id 7 and the name "交通事故", and the user taps that row again. Today the handler puts the same bean back, sets `isEnabled` to true and checks the row, so nothing changes. With the new handler, `chosen.id == template.id` holds, slot 0 is removed, the row is unchecked, the header reads "请选择团队案情登记表：" and the button is disabled.

If the user taps a row with id 9 instead, the ids differ, so the slot is overwritten, the old check is cleared and the new row is checked, as happens today. The one visible difference is the header, which now reads "已选择团队案情登记表：" followed by that template's name. Single choice still comes from clearing before checking.

To recognise the second tap I could ask `multipleChoiceWrapper` whether the row is checked, but I prefer comparing ids with the slot. The slot is what the confirm button sends, so it should decide, and `showTemplateList` already matches beans by id to restore the check. I test `chosen != null` first. Otherwise an empty slot and a bean with a null id would compare as equal, and the first tap on such a row would count as a withdrawal.

The header text and the enabled state both depend on the same slot, and three events can affect them: a row click, a group switch and an arriving list. I therefore put both into one private function, `showChosenTemplate`, and call it from all three. Keeping separate assignments in each branch of the setter would mean repeating the name logic there and again in the click handler, and the copies could drift apart. The index expression built on `filter.equals("0")` also moves into a small `checkedSlot` property, because the click handler, the confirm button and the list callback all need it.

Calling `showChosenTemplate` from inside the setter is safe with respect to ordering. `field = value` is the first statement, so by the time `checkedSlot` reads `filter` it sees the new group. On the first assignment in `initView`, `checkedIds` is empty, so the header gets the same team prompt as today and the button is disabled.

A reloaded list can carry a new name for the chosen template. If the header used the bean saved at click time, it could show the old name above a row with the new one. So when `showTemplateList` finds the matching id, it also stores the freshly loaded bean in the slot. As a consequence, confirm then passes that newer bean to the presenter. It has the same id, and I think it is the better object to send.

When no id matches, I leave the slot alone. Dropping the choice looks tempting, but the callback only receives a list and nothing that says which group it belongs to. If a late answer for the other group can arrive after a quick switch, which depends on the presenter and still has to be checked, dropping would discard a valid choice. With the slot kept, confirm stays enabled as it is now, and the header at least names the template that would be sent.

Two smaller cases remain. If a bean has a null name, the header falls back to the prompt instead of printing the word null, while the button still follows the bean itself. And a quick double tap on an unchosen row now selects and then withdraws it, which is the ordinary cost of a toggle; the prompt and the disabled button make that state plain. Callers are not affected, since they start the activity through `open` with a context and a project id, and neither that signature nor the result is involved.

A test should tap a row and expect the header to contain its name and `iftActionRight` to be enabled, then tap it again and expect the prompt, a disabled button and an unchecked row. It should also choose one template per group, withdraw the team one, switch to the official group and find that choice intact. Finally, it should call `showTemplateList` with the same id under a changed name and expect the new name in the header, and call it with a list lacking that id and expect the old name still there with confirm enabled.

@@ -54,8 +54,13 @@
     }
 
     // Holds at most one chosen template per group: key 0 for team, key 1 for official. The click
-    // handler writes it, and the confirm button, the filter setter and showTemplateList read it.
+    // handler fills or empties a slot, showTemplateList swaps in the freshly loaded bean, and the
+    // confirm button and showChosenTemplate read it.
     private var checkedIds = SparseArray<ProjectTemplateBean>(2)
+
+    // The key in checkedIds that belongs to the group on screen.
+    private val checkedSlot: Int
+        get() = if (filter.equals("0")) 0 else 1
 
     override fun createPresenter(): TemplateContract.Presenter {
         // If the extra is absent, getStringExtra gives null, and the presenter receives that null.
@@ -112,20 +117,25 @@
                     true
                 viewHolder.itemView.let { view ->
                     view.setOnClickListener {
-                        // True for the official group, which picks slot 1 of checkedIds; the team
-                        // group picks slot 0.
-                        val position = filter.equals("0").not()
                         // Turns the holder's position in the outer adapter into an index relative
                         // to multipleChoiceWrapper, so the header row is not counted. It falls
                         // back to 0 if the RecyclerView has no adapter.
                         val adapterClient = recyclerView.adapter
                             ?.getWrappedPosition(multipleChoiceWrapper, viewHolder.adapterPosition) ?: 0
-                        checkedIds.put(if (position) 1 else 0, this[adapterClient])
-                        iftActionRight.isEnabled = true
-                        // Clearing before checking keeps at most one row checked, which gives
-                        // single choice.
-                        multipleChoiceWrapper.clearChoices()
-                        multipleChoiceWrapper.setItemChecked(adapterClient, true)
+                        val template = this[adapterClient]
+                        val chosen = checkedIds.get(checkedSlot)
+                        if (chosen != null && chosen.id == template.id) {
+                            // A second tap on the chosen template withdraws the choice.
+                            checkedIds.remove(checkedSlot)
+                            multipleChoiceWrapper.setItemChecked(adapterClient, false)
+                        } else {
+                            checkedIds.put(checkedSlot, template)
+                            // Clearing before checking keeps at most one row checked, which gives
+                            // single choice.
+                            multipleChoiceWrapper.clearChoices()
+                            multipleChoiceWrapper.setItemChecked(adapterClient, true)
+                        }
+                        showChosenTemplate()
                     }
                     //改变背景
                     view.background =
@@ -188,7 +198,7 @@
         }
     }
 
-    // Adds one header row above the list; its text is changed by the filter setter.
+    // Adds one header row above the list; its text is changed by showChosenTemplate.
     private val headerAndFooterWrapper: HeaderAndFooterWrapper<CacheViewHolder> by lazy {
         HeaderAndFooterWrapper<CacheViewHolder>().apply {
             setClient(multipleChoiceWrapper)
@@ -229,7 +239,7 @@
 
     }
 
-    // The filter setter casts this itemView to TextView, so the root of header_case_template must
+    // showChosenTemplate casts this itemView to TextView, so the root of header_case_template must
     // be a TextView.
     private val header: CacheViewHolder by lazy {
         val headerView =
@@ -299,10 +309,10 @@
                     R.color.common_accent_enable_button_textcolor
                 )
             )
-            // Sends the bean chosen in the current group. The button is enabled only when that
-            // slot is filled, by the filter setter or a row click.
+            // Sends the bean chosen in the current group. showChosenTemplate keeps the button
+            // enabled only while that slot is filled.
             setOnClickListener {
-                presenter.onChooseTemplate(checkedIds.get(if (filter.equals("0")) 0 else 1))
+                presenter.onChooseTemplate(checkedIds.get(checkedSlot))
             }
         }
 
@@ -330,20 +340,17 @@
             field = value
             if (field == "0") {
                 iftTitle.text = "团队案情登记表"
-                // The confirm button follows whether this group already has a chosen template.
-                iftActionRight.isEnabled = checkedIds.get(0) != null
-                (header.itemView as TextView).text = "请选择团队案情登记表："
                 emptyHolder.itemView.findViewById<TextView>(R.id.txtEmptyText)?.run {
                     text = "您还没有设置团队案情登记表,\n请选择官方模板吧!"
                 }
             } else {
                 iftTitle.text = "官方案情登记表"
-                iftActionRight.isEnabled = checkedIds.get(1) != null
-                (header.itemView as TextView).text = "请选择官方案情登记表："
                 emptyHolder.itemView.findViewById<TextView>(R.id.txtEmptyText)?.run {
                     text = "官方模板更新中，请稍后再试"
                 }
             }
+            // The header and the confirm button follow the choice already made in this group.
+            showChosenTemplate()
 
             // The adapter walk finds the data adapter at the bottom of the chain and empties it.
             recyclerView.forEachWrappedAdapter<AutoRefreshAdapter<*, *>> {
@@ -372,18 +379,34 @@
             ?: throw IllegalStateException("there are less than 1 ${T::class} instance")).action()
     }
 
+    // Names the current group's chosen template in the header, or shows the prompt if there is
+    // none, and enables the confirm button only while there is a template to send.
+    private fun showChosenTemplate() {
+        val chosen = checkedIds.get(checkedSlot)
+        val name = chosen?.name
+        val groupTitle = if (checkedSlot == 0) "团队案情登记表" else "官方案情登记表"
+        iftActionRight.isEnabled = chosen != null
+        (header.itemView as TextView).text =
+            if (name == null) "请选择${groupTitle}：" else "已选择${groupTitle}：${name}"
+    }
+
     override fun showTemplateList(templateBeen: List<ProjectTemplateBean>) {
         // Restores the current group's earlier choice by matching ids. Example: if the saved
         // bean's id equals the id at index 2, row 2 is checked again; if nothing matches, the
-        // position stays at -1 and no row is checked.
-        val checkedId = checkedIds.get(if (filter.equals("0")) 0 else 1)
+        // position stays at -1 and no row is checked, but the header still names the choice.
+        val chosen = checkedIds.get(checkedSlot)
         var checkedPosition = -1
-        for ((index, bean) in templateBeen.withIndex()) {
-            if (checkedId?.id == bean.id) {
-                checkedPosition = index
-                break
-            }
-        }
+        if (chosen != null) {
+            for ((index, bean) in templateBeen.withIndex()) {
+                if (chosen.id == bean.id) {
+                    checkedPosition = index
+                    // The loaded bean may carry a newer name than the saved one.
+                    checkedIds.put(checkedSlot, bean)
+                    break
+                }
+            }
+        }
+        showChosenTemplate()
         adapter.refresh(templateBeen, null)
         //刷新也要处理空白状态的跳转。
         statusWrapper.setCurrentStatusIf(-2) {
